In the compare wizard, indicator choices are lost too easily when the user moves between the two steps. If a resource is taken out of the selection, Next is pressed, and the resource is later put back, its earlier choices are gone. One failed resource lookup is worse: it is only traced, the indicator step opens empty, and every choice is forgotten. Choices should last for each resource as long as the wizard is open. When the resources or their indicators cannot be read, the user should see the error and stay on resource selection with nothing lost.

The indicator step is rebuilt from scratch every time the user presses Next. getIndicatorSelectionPanel calls intializeSupportedIndicator, which makes fresh session resources with whatever indicator lists the controller supplies, and then copies earlier choices over them. The only source for that copy is the panel left from the previous visit, so the wizard's memory is exactly one visit deep and covers only the resources that were on that one panel.

That is enough when the user only adds resources. It fails as soon as one is taken out and later returned. Say A and B are configured, the user goes back, swaps B for C and presses Next. The choices for A are copied, C keeps the controller's list, and the panel field now holds a panel for A and C. If the user goes back again and swaps C for B, the loop looks for B among A and C, finds no match, and B comes up with the controller's list as if it had never been configured.

The second way to lose choices is a failure. getSelectedResourceList first assigns an empty list to selectedResources, then asks the controller to resolve the logic ids, and on PerfException only writes a trace. intializeSupportedIndicator carries on with that empty list, builds zero session resources, and the new indicator panel is created from them. The user gets no message, just a step with nothing in it.

The damage outlasts that visit, because the empty panel replaces the one that held the choices. Take logic ids 12 and 15 for A and B, both configured, and let the lookup throw once. Today selectedResources has size 0, oSessionResList has size 0, and the panel field points at a panel without resources. When the user goes back and tries again with a working lookup, the copy loop walks over an empty resource list, and both A and B are back to the controller's lists.

A failure while the supported indicators are being fetched has a quieter version of the same effect. There the error is shown, but the method returns normally and the resources keep whatever indicators they have, which for a newly added C may well be none. On the next visit the copy step treats that list as C's earlier choice, clears the fresh list from the controller and puts the poor one in its place. A temporary error therefore sticks to C for as long as it stays selected.

Both problems have the same root: the previous panel serves as the store of choices, yet it is also a throwaway view of the current selection. I want a store that belongs to the wizard itself. I add indicatorChoices, a map from resource id to the session resource that last carried the choices for it. Entries are added or replaced as resources are configured, and none is dropped because a resource leaves the selection.

The values are RTPSessionResource objects, not bare indicator lists. The present loop already reads the choices from such objects through getIndicatorList, so keeping them whole means the class need not take on the indicator type at all. The present match on ids uses equalsIgnoreCase, and I must not tighten that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same answer without normalising keys by hand, and if two entries differ only in case the later one wins, just as it does in the loop today.

I considered recording the choices when the user presses Previous, since that is the moment they leave the indicator step. Recording at the start of getIndicatorSelectionPanel is safer, because that is the one place where the panel field gets replaced, so nothing can be overwritten before it has been saved. It also makes a retry harmless: if a move forward fails, the old panel is still in the field, and recording it a second time stores the same choices again.

The order in that method then matters. First the choices on the existing panel are remembered, next the selection and its indicators are read, then remembered choices are put back onto the fresh session resources, and only after that is the new panel created. On the first visit the panel is null, nothing is remembered, and every resource keeps the controller's list. Restoring still clears and refills the list instead of merging, so an earlier choice goes on winning over the fresh list as it does now.

For failures, I let PerfException leave both helper methods. getIndicatorSelectionPanel already declares it, so its signature stays as it is. The code that switches steps has to handle that exception already; I still have to check that it shows the message and returns to resource selection, because the wanted behaviour rests on it. Catching the error locally and testing for an empty list would be the alternative, but that needs a second signal for something the exception already says.

I also want a failed move to leave no half-built state. getSelectedResourceList no longer starts by blanking selectedResources; the field is assigned only from a successful lookup. intializeSupportedIndicator fills a local list and hands it to oSessionResList after the controller call has returned. With ids 12 and 15 and a lookup that throws, the fields and the old panel stay as they were, the choices for A and B are already in the map, and the next successful attempt puts both back.

There is a visible difference for the indicator fetch as well. Today the user dismisses the error and lands on the indicator step with incomplete lists; afterwards they remain on resource selection and can press Next again. I think that is right, because a list that never loaded cannot be told apart from a deliberate choice once it has been stored. It also means only panels built from complete lookups ever feed the map.

The map lives as long as the wizard panel. RTPCompareDialog creates the panel and calls setToNull on it, so that is where I clear the map, next to the release of the indicator panel. Nothing is shared between two wizards, since the field belongs to the instance. The number of entries is bounded by the resources the user actually brings to the indicator step, which is small, so I see no need to expire any of them.

A test should pin down the sequence A and B, then A and C, then A and B, and check that B returns with its own choices while C's are still there if it is selected again. It should repeat a match with ids that differ only in case. Then it should make the resource lookup throw once, and separately the indicator lookup, and check in both cases that PerfException comes out of getIndicatorSelectionPanel and that a following successful call restores the choices for A and B. A last check covers a first visit, where each resource must show exactly the controller's list.

@@ -3,9 +3,10 @@
  * resources of the starting resource's type, with that resource already moved into the selected
  * table. Step 1 builds an RTPIndicatorListPanel from session resources whose indicators are filled
  * in by RTPCommController. selectionIndex decides which content and buttons are shown, and
- * oSessionResList and panel carry indicator choices across Previous/Next. The constructor
- * registers the panel as an indicator selection listener, and setToNull removes that registration
- * and releases the indicator panel.
+ * indicatorChoices carries the indicator choices of every resource configured so far across
+ * Previous/Next, even while a resource is not selected. The constructor registers the panel as an
+ * indicator selection listener, and setToNull removes that registration, releases the indicator
+ * panel and forgets the choices.
  */
 package com.huawei.pms.realtimeperformance.view.compare;
 
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -97,18 +99,25 @@
     private StResource selectedResource;
 
     /**
-     * Rebuilt from the logic ids in the selected table every time step 1 is built; it stays an
-     * empty list if the controller lookup fails.
+     * Rebuilt from the logic ids in the selected table every time step 1 is built; it keeps its
+     * previous value if the controller lookup fails.
      */
     private List<StResource> selectedResources;
 
     private int resTypeId;
 
     /**
-     * Replaced by intializeSupportedIndicator on each move to step 1, so indicator picks survive
-     * only through the copy in getIndicatorSelectionPanel.
+     * Replaced by intializeSupportedIndicator on each successful move to step 1, so indicator
+     * picks survive only through indicatorChoices.
      */
     private List<RTPSessionResource> oSessionResList = new ArrayList<RTPSessionResource>();
+
+    /**
+     * Last known indicator choices by resource id, without regard to case. An entry stays when its
+     * resource is taken out of the selection, so the choices are there again if it is put back.
+     */
+    private final Map<String, RTPSessionResource> indicatorChoices = new TreeMap<String, RTPSessionResource>(
+            String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Stays null until the first move to step 1. OK, notifyEvent and setToNull all read it.
@@ -382,42 +391,21 @@
      * 
      * @return JPanel
      * @throws PerfException
+     *             if the selected resources or their supported indicators cannot be read; the
+     *             previous indicator panel and all remembered choices are kept
      */
     public JPanel getIndicatorSelectionPanel() throws PerfException
     {
-        // Rebuilds oSessionResList from the current selection, which would drop indicators chosen
-        // earlier. The loop below copies them back from the previous panel's cloned attributes,
-        // matching resource ids without regard to case. Example: A and B are chosen with
-        // indicators, the user goes back and adds C, then presses Next; A and B get their earlier
-        // lists, and C keeps the list from the controller.
+        // The choices are saved first, because the calls below replace oSessionResList and panel.
+        // Example: A and B are chosen with indicators, then B is swapped for C and later swapped
+        // back; B gets its earlier list, and C had the list from the controller.
+        rememberIndicatorChoices();
         intializeSupportedIndicator();
+        restoreIndicatorChoices();
 
         RTPSessionAttributes attributes = new RTPSessionAttributes();
         attributes.setResourceTypeId(resTypeId);
         attributes.setStResourceList(selectedResources);
-
-        if (null != panel)
-        {
-            Iterator<RTPSessionResource> oIterator = oSessionResList.iterator();
-            while (oIterator.hasNext())
-            {
-                RTPSessionResource oSessionRes = oIterator.next();
-
-                List<RTPSessionResource> clonedAttributes = panel.getClonedAttributes().getResourceList();
-
-                for (RTPSessionResource clonedRes : clonedAttributes)
-                {
-                    if (clonedRes.getResourceInfo().getResID().equalsIgnoreCase(oSessionRes.getResourceInfo().getResID()))
-                    {
-                        // Replaces rather than merges, so the earlier choice wins over the
-                        // controller's fresh list for that resource.
-                        oSessionRes.getIndicatorList().clear();
-                        oSessionRes.getIndicatorList().addAll(clonedRes.getIndicatorList());
-                    }
-                }
-            }
-        }
-
         attributes.setResourceList(oSessionResList);
         attributes.setModularity(modularity);
 
@@ -523,18 +511,55 @@
     }
 
     /**
+     * Saves the choices made on the current indicator panel, if there is one. Entries of resources
+     * that are not on that panel are left alone.
+     */
+    private void rememberIndicatorChoices()
+    {
+        if (null == panel)
+        {
+            return;
+        }
+        for (RTPSessionResource configuredRes : panel.getClonedAttributes().getResourceList())
+        {
+            indicatorChoices.put(configuredRes.getResourceInfo().getResID(), configuredRes);
+        }
+    }
+
+    /**
+     * Puts the remembered choices back onto the freshly built session resources. A resource that
+     * was never configured keeps the list from the controller.
+     */
+    private void restoreIndicatorChoices()
+    {
+        for (RTPSessionResource sessionRes : oSessionResList)
+        {
+            RTPSessionResource rememberedRes = indicatorChoices.get(sessionRes.getResourceInfo().getResID());
+            if (null != rememberedRes)
+            {
+                // Replaces rather than merges, so the earlier choice wins over the controller's
+                // fresh list for that resource.
+                sessionRes.getIndicatorList().clear();
+                sessionRes.getIndicatorList().addAll(rememberedRes.getIndicatorList());
+            }
+        }
+    }
+
+    /**
      * This method initializes the session resource list with the supported
      * indicators.
-     */
-    private void intializeSupportedIndicator()
-    {
-        // Fills selectedResources, which the loop below depends on. If that lookup failed, the
-        // list is empty and no session resources are built.
+     * 
+     * @throws PerfException
+     *             if the resources or their indicators cannot be read; oSessionResList is then
+     *             unchanged
+     */
+    private void intializeSupportedIndicator() throws PerfException
+    {
+        // Fills selectedResources, which the loop below depends on.
         getSelectedResourceList();
-        // The list is rebuilt from the current selection on every move to step 1. If the
-        // controller call fails, the error is shown to the user and the resources keep whatever
-        // indicators they have.
-        oSessionResList = new ArrayList<RTPSessionResource>(selectedResources.size());
+        // The list is built aside and taken over only once the controller has filled it, so
+        // incomplete indicator lists never reach the panel or the remembered choices.
+        List<RTPSessionResource> sessionResources = new ArrayList<RTPSessionResource>(selectedResources.size());
         for (StResource resource : selectedResources)
         {
             RTPSessionResource res = new RTPSessionResource();
@@ -546,18 +571,11 @@
             {
                 res.setSelectedresource(true);
             }
-            oSessionResList.add(res);
-        }
-
-        try
-        {
-            RTPCommController.getInstance().populateIndicatorListForResources(resTypeId, oSessionResList);
-        }
-        catch (PerfException e)
-        {
-            DebugTracer.trace(e);
-            CommonUtility.showErrorMsgDlg(e.getMessage(), e.getErrorCode());
-        }
+            sessionResources.add(res);
+        }
+
+        RTPCommController.getInstance().populateIndicatorListForResources(resTypeId, sessionResources);
+        oSessionResList = sessionResources;
     }
 
     /**
@@ -590,6 +608,9 @@
         {
             panel.setToNull();
         }
+
+        // The choices last only as long as the wizard.
+        indicatorChoices.clear();
 
         // Removes child components after the listener is unregistered, so no further event updates
         // this panel's border.
@@ -754,10 +775,14 @@
         return rowModelData;
     }
 
-    private void getSelectedResourceList()
-    {
-
-        selectedResources = new ArrayList<StResource>();
+    /**
+     * Resolves the rows of the selected table into selectedResources.
+     * 
+     * @throws PerfException
+     *             if the lookup fails; selectedResources is then unchanged
+     */
+    private void getSelectedResourceList() throws PerfException
+    {
         // Reads the model's actual data vector, so every selected row is included.
         Vector<?> slectedTableDataVector = ((SortableTableModel) resourceSelectionListPanel.getSelectedRTPResTable().getModel()).getActualDataVector();
         int iSize = slectedTableDataVector.size();
@@ -770,15 +795,7 @@
             int logicId = ((BigInteger) columnValues.get(3)).intValue();
             logicIds.add(logicId);
         }
-        try
-        {
-            selectedResources = PerfCommonController.getInstance().getResourceListFromLogicId(logicIds);
-        }
-        catch (PerfException e)
-        {
-            // On failure selectedResources keeps the empty list assigned above.
-            DebugTracer.trace("Exiting getSelectedResourceList in " + getClass().getName() + " Exception caught " + e.getMessage());
-        }
+        selectedResources = PerfCommonController.getInstance().getResourceListFromLogicId(logicIds);
 
     }
 
